Callers have to turn the bill state string into a number themselves with Integer.parseInt. If a list row arrives with a missing, blank or non-numeric state, that throws and breaks rendering of the whole list. The row should offer a numeric bill state that never throws and reports an unknown state instead.

The bean keeps billState as a plain String and only hands it back through getBillState. The adapter that renders bill rows calls Integer.parseInt(bean.getBillState()) in two places, once to pick the state display and once to test for state 3. The bean does no conversion, so any row whose state is null, empty or not a number makes parseInt throw. That exception happens inside list rendering, so one bad row takes down the whole screen rather than being shown as an unknown state.

I want the bean to offer the state as an int and to handle bad input in one place. I keep getBillState and setBillState exactly as they are so existing callers and any mapper that fills the bean still behave the same. I name the new accessor billStateCode rather than getBillStateCode. The bean is probably filled from server JSON, and some mappers treat every get-prefixed method as a property. A plain name keeps the serialised shape unchanged. For the fallback I use a public constant, UNKNOWN_BILL_STATE, set to -1. Real states appear to be small non-negative codes such as 3, so -1 does not clash with them, and callers can compare against the constant by name instead of a bare number.

The method returns the constant for null. It trims the string before parsing so stray whitespace from the server does not count as invalid. It catches NumberFormatException for blank or non-numeric text, and trimming an empty string leaves "" so that case falls into the same catch. With billState "3" the adapter's parseInt gives 3 today, and billStateCode also gives 3. With billState null, parseInt throws today, while billStateCode returns -1. With " 3", parseInt throws today, while billStateCode returns 3. A test should cover "3", " 3", "", null and "abc", and check that getBillState still returns the raw string unchanged.

Nothing else in the bean has to change. Moving the adapter over to the new accessor is a separate step for its own file. Until then its behaviour stays the same, because the existing getter is untouched.

@@ -14,6 +14,11 @@
 public class BillingListBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by billStateCode() when billState is missing or not a number.
+	 */
+	public static final int UNKNOWN_BILL_STATE = -1;
 
 	/**
 	 * Bill number as a string, of the same type as the billNo field in BillingDetailsBean.
@@ -132,4 +137,19 @@
 		this.billState = billState;
 	}
 
+	/**
+	 * Bill state as a number. Returns UNKNOWN_BILL_STATE instead of throwing when billState
+	 * is null, blank or not numeric. The raw string from getBillState() is left unchanged.
+	 */
+	public int billStateCode() {
+		if (billState == null) {
+			return UNKNOWN_BILL_STATE;
+		}
+		try {
+			return Integer.parseInt(billState.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BILL_STATE;
+		}
+	}
+
 }
